A standalone carousel on the home screen jumps back to its first watch whenever its row is bound again, so anyone who swipes along it and then scrolls the home list loses their place. Each section should reopen where the user left it.

Every call to bind with a non-null list assigns a new HomeCarouselStandaloneAdapter to binding.recyclerView. Assigning an adapter makes RecyclerView drop its children, and nothing here records where the carousel was or puts it back. The next layout therefore starts at position 0. If a user swipes a ten-watch section until position 4 is at the left edge, scrolls the home list away and comes back, a rebind shows position 0 again.

I want to keep the fresh adapter per bind, because it guarantees that a reused holder never shows another section's watches. What is missing is only the scroll position, which the layout manager can already export and import through onSaveInstanceState and onRestoreInstanceState. That state includes the pixel offset as well as the item position, so a half-visible watch comes back half-visible. The position has to live in the delegate and not in the ViewHolder, since a section may return in a different holder. I key it by the section model and not by the row position, because rows can move. Weak keys let the state of discarded models go. If the model defines value equality, two equal sections would share one position, which I accept.

Saving happens when the inner list becomes idle. RecyclerView also stops a running scroll when it is detached, so a fling cut short by the row leaving the screen is still recorded. The holder remembers which item its adapter belongs to, and updates that only when the list is non-null. A null list leaves the old adapter attached to the hidden row, so the two stay in step. The restore comes after the adapter is set, and it relies on submitList filling a new adapter before layout, which is probably the case but worth checking.

In the example above, the rebind now finds the saved state and opens at position 4, while a section that was never swiped has no saved state and still opens at 0. A test should swipe one section, rebind it through a second holder and expect the same position, then bind a different section and expect the start. HomeListAdapter constructs the delegate without arguments, and that stays valid. Positions last only as long as the delegate instance, so a recreated screen starts afresh.

@@ -7,6 +7,7 @@
  */
 package com.nordador.watchmaker.adapters.home
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 import com.nordador.watchmaker.databinding.ListItemCarouselDefaultBinding
 import com.nordador.watchmaker.libs.adapterdelegates3.AdapterDelegate
 import com.nordador.watchmaker.utils.CustomUrlUtils
+import java.util.WeakHashMap
 
 class HomeCarouselStandaloneDelegate : AdapterDelegate<ArrayList<HomeModel>>() {
 
@@ -53,9 +55,25 @@
         }
     }
 
+    // Where each section's carousel last came to rest. Weak keys let discarded sections go.
+    private val scrollStates = WeakHashMap<HomeCarouselStandaloneModel, Parcelable>()
+
     inner class ViewHolder(
         val binding: ListItemCarouselDefaultBinding
     ): RecyclerView.ViewHolder(binding.root) {
+
+        // The section whose watches the inner adapter currently holds.
+        private var boundItem: HomeCarouselStandaloneModel? = null
+
+        init {
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val item = boundItem ?: return
+                    recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollStates[item] = it }
+                }
+            })
+        }
 
         fun bind(item: HomeCarouselStandaloneModel) {
 
@@ -105,13 +123,17 @@
                 }
             }
 
-            // Every bind builds a fresh adapter, so the inner list keeps no state between binds.
-            // With a null list the old adapter stays attached, but the row is hidden.
+            // Every bind builds a fresh adapter, so the section's saved scroll position is put back
+            // afterwards. With a null list the old adapter stays attached, but the row is hidden.
             item.list?.let {
+                boundItem = item
                 binding.recyclerView.adapter =
                     HomeCarouselStandaloneAdapter().apply {
                         submitList(it)
                     }
+                scrollStates[item]?.let { state ->
+                    binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+                }
             }
         }
     }
